A Fritzmeier reading keeps its date and its UTC clock time as two separate values, and both are parsed in the JVM's local zone. There is no way to get the actual moment a reading was taken. Adding the two values together gives a result that is off by the local zone offset, and by a different amount in summer than in winter. Readings should expose their observation moment as one UTC instant, with an ISO-8601 text form, and callers should be able to set that moment so that the date and time strings show its UTC day and clock time. Existing parsing and formatting must behave exactly as now.

The bean gets its two time values from opencsv through `setDdateStr` and `setUtcTimeStr`. The date text is parsed with the pattern `dd.MM.yy` and the time text with `HH:mm:ss`. Both formatters are created fresh and no zone is set on either, so both parse in the JVM default zone. `ddate` ends up as local midnight of the given day. The time, which the field name says is UTC, ends up as that clock reading on 1 January 1970 in the local zone. Each value formats back to the same text through its matching getter, so the round trip from text to text works. The two stored `Date` objects just do not describe one moment.

Anyone who needs the instant of a reading has to rebuild it from those two pieces, and the obvious way gives the wrong answer. Take "14.05.13" and "10:15:30" in a JVM running in Europe/Amsterdam. `ddate` becomes 2013-05-13T22:00Z, because local midnight in summer is two hours ahead of UTC. The time becomes 1970-01-01T09:15:30Z, because in January 1970 the zone was one hour ahead. Adding their millisecond values gives 2013-05-14T07:15:30Z, which is three hours earlier than the 10:15:30 UTC in the file. On a JVM in UTC the same sum happens to be right, so the mistake depends on the machine. That is the reason to put the combination in the bean once and get it right there.

I will add `getObservationTime`. It returns null when either part is missing. Otherwise it reads the year, month and day of `ddate` back with a `GregorianCalendar` in the default zone, which is the zone the parser used, so it recovers the calendar day that was in the file. From those fields it builds midnight of that day in a `GregorianCalendar` set to UTC. For the time I do not read hour, minute and second fields. Instead I take the milliseconds of the stored time and add the default zone's offset at that instant. The result is the wall-clock time in milliseconds since local midnight of 1 January 1970, which is exactly what the text said. Added to UTC midnight, it gives the instant. For the example, UTC midnight is 2013-05-14T00:00Z. The time gives 33,330,000 plus 3,600,000, which is 36,930,000 milliseconds, or 10:15:30. The result is 2013-05-14T10:15:30Z, as it should be.

I prefer the offset arithmetic to reading calendar fields because of leniency. The existing comment says the time formatter rolls an hour of 25 into 01 of the next day. If I read fields, "25:00:00" would show HOUR_OF_DAY 1 and the extra day would be lost. With the offset approach the clock value is 25 hours, so "14.05.13" with "25:00:00" gives 2013-05-15T01:00:00Z and the rollover carries into the instant. Early times that fall before the epoch in UTC also work. "00:30:00" in Amsterdam parses to minus 1,800,000 milliseconds, and adding the 3,600,000 offset brings it back to half an hour.

I also looked at the other obvious route: setting the UTC zone on the time formatter inside `setUtcTimeStr`. That would make the stored time mean what its name says. It would also change what `getUtcTime` returns to every caller and to whatever the superclass keeps or persists. The task requires existing parsing and formatting to stay as they are, so the stored values must stay. The new accessor reads the stored values and converts them on the way out.

`getObservationTimeStr` formats that instant with a new constant pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, on a formatter set to UTC. It returns null when the instant is null, which differs from `getDdateStr` and `getUtcTimeStr`. Those pass a null `Date` straight to the formatter. I leave them alone, because their behaviour is not part of this task. The new string getter has no setter, so a column mapping that lists only the existing column names still ignores it.

`setObservationTime` goes the other way. It reads the year, month, day, hour, minute and second of the given instant in UTC. It sets `ddate` to local midnight of that UTC day. It sets the time to that UTC clock reading on 1 January 1970, local time. Those are exactly the values `setDdateStr` and `setUtcTimeStr` would produce from the same text. As a result `getDdateStr` and `getUtcTimeStr` print the UTC day and time, and `getObservationTime` gives the instant back.

An instant of 2013-05-14T23:30:00Z set in Amsterdam makes `getDdateStr` print "14.05.13" and `getUtcTimeStr` print "23:30:00". A local reading of the instant would have said the 15th. Milliseconds are dropped, since the text formats have no place for them. A null argument clears both parts, which matches what the getter returns for missing data.

For the UTC zone I add a constant from `TimeZone.getTimeZone("UTC")`. `TimeZone` is mutable, so I never pass that shared object anywhere it could be changed. It only goes into the constructors of new `GregorianCalendar` objects and into `setTimeZone` on formatters that are created for each call. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, so the year fields are always Gregorian years no matter what the default locale's calendar is.

Only `java.util` imports are needed: `Calendar` for the field constants, and `GregorianCalendar` and `TimeZone`. `SimpleDateFormat` is already imported.

Some comments have to change. The one on `timeFormat` says the time is parsed in the default zone with no date part. That stays true, so I only add that the observation time undoes the local offset. The file's header comment lists what the bean adds to `SensorObservation`, so it gets a sentence about the joined instant. The `ddate` field gets a short note that it holds local midnight of the parsed day, because the new getter depends on that.

`equals` and `hashCode` stay as they are, since the observation time is derived from fields they already cover. `Serializable` is not affected, because the new members are static or methods. The import processor's `parse` and `csv.parse` calls still fill the same setters and get the same objects. The `getWdvi` scaling is not touched.

A test should run with the default zone set explicitly, at least to UTC, Europe/Amsterdam and a zone with a negative offset, and restore it afterwards. It should check four things. First, "14.05.13" with "10:15:30" gives 2013-05-14T10:15:30Z and the string "2013-05-14T10:15:30Z" in every one of those zones. Second, "25:00:00" rolls over to 01:00 on the 15th. Third, a missing date or time gives null from both getters. Fourth, `setObservationTime` followed by `getObservationTime` returns the same instant, and `getDdateStr` and `getUtcTimeStr` then show the UTC day and clock time, including for an instant late in the UTC day.

@@ -2,14 +2,18 @@
  * A bean that opencsv fills column by column. Date and time text arrive through the string setters
  * and are parsed into Date fields. It adds the Fritzmeier index values and the original
  * coordinates to SensorObservation. getWdvi returns the inherited WDVI divided by 1000, and equals
- * and hashCode extend the superclass versions with the fields here.
+ * and hashCode extend the superclass versions with the fields here. The observation time joins the
+ * parsed date and the UTC clock time into one instant, in both directions.
  */
 package nl.selvatec.client.sensor.fritzmeier;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import nl.selvatec.client.sensor.model.SensorObservation;
 
@@ -30,14 +34,27 @@
     private static final String dateFormat = "dd.MM.yy";
     /**
      * The time is parsed with no date part and, since no zone is set, in the JVM default time
-     * zone.
+     * zone. The observation time undoes that local offset to read the clock time as UTC.
      */
     private static final String timeFormat= "HH:mm:ss";
+    /**
+     * ISO-8601 text of the observation time, always written in UTC.
+     */
+    private static final String observationTimeFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The zone the Fritzmeier clock time is recorded in. Only handed to new calendars and
+     * formatters, never changed.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * A primitive, so a reading without it holds 0, while the Double fields hold null.
      */
     private int fixType;
     private Double altitude;
+    /**
+     * Local midnight of the day parsed by setDdateStr; with the UTC clock time it gives the
+     * observation time.
+     */
     private Date ddate;
     private Double latitudeOriginal;
     private Double longitudeOriginal;
@@ -71,6 +88,68 @@
         setUtcTime(new SimpleDateFormat(timeFormat).parse(value));
     }
 
+    /**
+     * Joins the day of {@link #getDdate()} with the clock time of {@link #getUtcTime()}, reading
+     * that clock time as UTC.
+     *
+     * @return the moment of the reading, or null when the date or the time is missing
+     */
+    public Date getObservationTime() {
+        Date date = getDdate();
+        Date time = getUtcTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        // Both parts were parsed in the JVM default zone, so the day is read back in that zone.
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        Calendar result = new GregorianCalendar(UTC);
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The clock time as written in the file, in milliseconds from midnight. A lenient hour of
+        // 25 stays 25 hours here and so carries into the next day.
+        long clockMillis = time.getTime() + TimeZone.getDefault().getOffset(time.getTime());
+        return new Date(result.getTimeInMillis() + clockMillis);
+    }
+
+    /**
+     * Sets the date and the UTC clock time from one instant, so that getDdateStr and
+     * getUtcTimeStr show its day and time in UTC. Milliseconds are dropped.
+     *
+     * @param observationTime the moment of the reading, or null to clear both parts
+     */
+    public void setObservationTime(Date observationTime) {
+        if (observationTime == null) {
+            setDdate(null);
+            setUtcTime(null);
+            return;
+        }
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.setTime(observationTime);
+        // Stored the way the string setters would store the same text: in the default zone.
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        setDdate(local.getTime());
+        local.clear();
+        local.set(1970, Calendar.JANUARY, 1, utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        setUtcTime(local.getTime());
+    }
+
+    /**
+     * @return the observation time as ISO-8601 text in UTC, or null when it is missing
+     */
+    public String getObservationTimeStr() {
+        Date observationTime = getObservationTime();
+        if (observationTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(observationTimeFormat);
+        format.setTimeZone(UTC);
+        return format.format(observationTime);
+    }
+
     public Double getAltitude() {
         return altitude;
     }
